Every doctor row in the doctor list shows the same placeholder avatar, so the picture tells the user nothing and a long list has to be read line by line. Give each doctor an avatar with their initials on a coloured circle. Titles such as "Dr." should not count as initials, and the same name should always get the same colour. A doctor whose name is missing, or yields no initials, should keep the present placeholder. The avatar should take up the same space as the placeholder, and the row's texts and taps should stay as they are.

The bind method for a doctor row calls setImageResource with R.drawable.avatar_placeholder whatever the doctor is, and then fills in the name. The comment above that call says so directly: every doctor row shows the placeholder avatar. The image column therefore carries no information, and the only way to tell two rows apart is to read their text.

The row already has what a better avatar needs, because doctor.name is at hand in the same method. I see no picture or image address used there, so loading a photo would depend on data I would first have to confirm exists. Initials on a coloured circle need only the name and the Android graphics classes, and they work without a network. That makes them the right step for this class.

I draw the avatar with a small private Drawable, InitialsDrawable, and hand it to the existing iconImage. The alternative is a text view over a round background, but that means changing the icon_label layout. Count rows probably share that layout with doctor rows, so a change there would reach rows that have nothing to do with this. A Drawable keeps the whole feature in the doctor row.

Size is the first thing that can go wrong. A plain Drawable reports an intrinsic size of -1, and an ImageView with wrap_content would then collapse. I still call setImageResource with the placeholder first, read iconImage.drawable, and let InitialsDrawable report that drawable's intrinsic width and height. The view then measures the same with either picture. The circle uses the smaller side of the bounds as its diameter, so it stays round in a box that is not square.

Setting the placeholder first also solves recycling. A holder that has just shown one doctor's initials may be bound to a doctor without a name, and it must not keep the old letters. Since every bind starts from the placeholder and replaces it only when initialsOf returns a value, no path leaves an earlier avatar in place. I create a new InitialsDrawable on each bind instead of updating a shared one. It is a small object, and its letters and colour can then be fixed at construction.

Deriving the letters needs some care, because this is a list of doctors. If names carry a title, taking the first letter of the first word would put a D on nearly every row, which is hardly better than the placeholder. initialsOf therefore skips the words dr, prof and doctor, ignoring case and trailing full stops. It also looks only at the text before the first comma, so a qualification after the name does not become the second letter. The price is that a name written as "Berg, Anna" gives only "B", which I accept as still correct for the surname.

From the remaining words I take the first letter of each and keep the first and the last, so a middle name does not make the text too wide. Double spaces produce empty words, and those have no letter, so they drop out by themselves. A word such as "(Anna)" gives A, because the search is for the first character that is a letter and not for the first character. A single-word name gives one letter.

Take a doctor named "Dr. Anna Berg". Under the present lines the row shows avatar_placeholder and the title "Dr. Anna Berg". Under the new lines "Dr." is skipped, the letters are A and B, and the row shows "AB" on a circle with the same title. For a null name, the present lines show the placeholder and an empty title. With the new lines orEmpty gives an empty string, initialsOf returns null, and the row looks exactly as it does today. A name of only "Dr." also keeps the placeholder, while its title still reads "Dr.".

The colour has to be stable, otherwise it would flicker between binds and mean nothing to the user. I derive it from name.hashCode(), which depends only on the characters of the string. The hash can be negative, so I mask it with Int.MAX_VALUE before taking the remainder by the palette size. For the name "Al" the hash is 2123, and with six colours the remainder is 5, which selects the last entry. Different doctors can share a colour, and that is fine, because the letters carry most of the distinction. The palette holds dark shades so that the white letters remain readable.

A Drawable must also honour alpha and colour filters, so both are passed on to the circle paint and the text paint. A colour filter that replaces every colour would hide the letters, but I see none applied in the bind method. If the layout sets a tint on the image, the base Drawable ignores a tint list, so the avatar keeps its colours. I should still look at one doctor row on a device to confirm that the layout does nothing else to the image.

Nothing changes for the callers. DoctorListFragment constructs DoctorItemFactory without arguments, and DoctorListAdapter uses only viewTypeOf and create, so neither has to know about avatars. The view type constants keep their values, and the lines that set the subtitle and the click listener are not touched. The comments that describe doctor rows do have to change, since the claim about the placeholder on every row stops being true.

A test should bind a doctor row and check which kind of drawable iconImage holds. It should cover "Dr. Anna Berg", a null name, and a name that is only a title, and it should bind the null name to a holder that has just shown initials, since that is the recycling case. It should also check that the intrinsic size of the avatar equals that of the placeholder, and that binding the same name twice gives the same colour. The letters and the colour are easiest to check by drawing the avatar to a bitmap.

@@ -2,10 +2,17 @@
  * Maps each list event to one of four view types and creates the matching holder; RetryEvent,
  * OpenEvent and DoctorSelectEvent each get their own. Holders receive the listener as a function
  * and call it on each tap. A listener set after the rows were created therefore still gets clicks,
- * and a null listener makes taps do nothing.
+ * and a null listener makes taps do nothing. Doctor rows draw their avatar from the doctor's name.
  */
 package com.calnovex.provider.home.doctorlist
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +31,7 @@
 import com.calnovex.provider.R
 /**
  * Builds the doctor list's rows: the update card, the two count rows, the spacers and one row per
- * doctor. A tap hands the row's event to the listener.
+ * doctor, whose avatar shows the doctor's initials. A tap hands the row's event to the listener.
  */
 class DoctorItemFactory {
 
@@ -96,13 +103,63 @@
 
         override fun bind(item: ListEvent, position: Int) {
             val doctor = (item as DoctorSelectEvent).doctor
-            // Every doctor row shows the placeholder avatar. A null name or profile display name
-            // shows as empty text.
+            val name = doctor.name.orEmpty()
+            // The placeholder is set on every bind: it stays for a name without initials, and
+            // otherwise gives the drawn avatar its size.
             binding.iconImage.setImageResource(R.drawable.avatar_placeholder)
-            binding.titleText.text = doctor.name.orEmpty()
+            initialsOf(name)?.let { initials ->
+                val placeholder = binding.iconImage.drawable
+                binding.iconImage.setImageDrawable(InitialsDrawable(initials, avatarColorOf(name), placeholder))
+            }
+            // A null name or profile display name shows as empty text.
+            binding.titleText.text = name
             binding.subtitleText.text = doctor.profileDisplayName.orEmpty()
             binding.root.setOnClickListener { listener()?.onItemClick(item, position, it) }
         }
+    }
+
+    /**
+     * Draws initials on a coloured circle. It reports the placeholder's intrinsic size, so the
+     * image view measures the same with either picture.
+     */
+    private class InitialsDrawable(private val initials: String, circleColor: Int, placeholder: Drawable?) : Drawable() {
+        private val width = placeholder?.intrinsicWidth ?: -1
+        private val height = placeholder?.intrinsicHeight ?: -1
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * TEXT_SCALE
+            // drawText takes the baseline, so half the text height is added to centre the letters.
+            canvas.drawText(initials, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private class SpacerHolder(view: View) : BindingViewHolder<ListEvent>(view) {
@@ -118,5 +175,32 @@
         const val COUNT = 1
         const val DOCTOR = 2
         const val SPACER = 3
+
+        /** Text size of the initials as a share of the circle's diameter. */
+        const val TEXT_SCALE = 0.4f
+        val TITLES = listOf("dr", "prof", "doctor")
+
+        /** Dark shades, so that the white initials stay readable. */
+        val AVATAR_COLORS = intArrayOf(
+            0xFF00796B.toInt(), 0xFF1976D2.toInt(), 0xFF7B1FA2.toInt(),
+            0xFFC2185B.toInt(), 0xFF5D4037.toInt(), 0xFF455A64.toInt()
+        )
+
+        /**
+         * First letters of the first and last words before any comma, leaving out titles. Null
+         * when no letter remains.
+         */
+        fun initialsOf(name: String): String? {
+            val letters = name.substringBefore(',').split(' ')
+                .filterNot { word -> TITLES.any { it.equals(word.trimEnd('.'), ignoreCase = true) } }
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            if (letters.isEmpty()) return null
+            val ends = if (letters.size == 1) letters else listOf(letters.first(), letters.last())
+            return ends.map { Character.toUpperCase(it) }.joinToString("")
+        }
+
+        /** The same name always gets the same colour. The mask keeps a negative hash in range. */
+        fun avatarColorOf(name: String): Int =
+            AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
     }
 }
